The text-size settings body repeats the same remember-or-rebuild sequence four times inline: the saveable size factory, the decrease and increase stepper actions, and the apply action. Each copy reads the remembered value, compares it with the empty marker, and rebuilds and stores it when something changed. This makes the body long and makes it easy to get the call order wrong when another control is added. The goal is one shared place for that sequence, so each remembered value becomes a single statement. The calls made on the context, and their order, must stay exactly as they are.

Right now the mode-1 branch is a long run of composer bookkeeping, with the actual UI spread between it. The same shape appears four times. First a "changed" flag is computed, through `changedInt(widgetId)`, `changed(textSize)` or an or-chain of three `changed` calls. Then `rememberedValue()` is read. If the flag is set or the read value is the `empty` marker, a fresh object is built and handed to `updateRememberedValue`. The result is then cast and used.

The four copies differ in only two things: which flag is passed in and which object is built. The factory for the saveable state is an `IntStateFactory(widgetId, (byte) 1)`. The stepper callbacks are `StepperAction(textSize, (byte) 0)` and `StepperAction(textSize, (byte) 1)`. The apply callback is an `ApplyAction(changeCallback, optionsCallback, textSize, (byte) 16)`. Everything else is identical boilerplate. That includes a local `empty` that exists only so the four comparisons have something to compare against.

That repetition is what I want to remove. The risk in this file is not a wrong value today. The risk is that the sequence is fragile. The composer records slots in call order, so the flag must be computed before `rememberedValue()` is read, and `updateRememberedValue` must only run on the rebuild path. Adding a fifth control means copying eight lines and getting all of that right again. A single helper makes the contract explicit in one spot.

The helper I have in mind takes the context, an already computed boolean and a `java.util.function.Supplier`. It reads the remembered value, rebuilds through the supplier when the boolean is true or the value is `EmptyMarker.INSTANCE`, stores the rebuilt object, and returns whichever object it ends up with. Passing the flag as a plain boolean argument, and not as something the helper computes itself, is deliberate. Java evaluates arguments before entering the method. So `actionContextVar2.changed(textSize)` still runs before `rememberedValue()`, exactly as it does inline now.

I considered giving the helper a key object and letting it call `changed(key)` itself. That would not fit the widget factory, which uses `changedInt`, or the apply action, which folds three `changed` results together. Keeping the flag outside also leaves the existing comment about `|` versus `||` accurate. The or-chain still evaluates every `changed` call, left to right, before the helper is entered.

I also considered a lambda-free version that takes an already built object. That would construct a new `StepperAction` or `ApplyAction` on every recomposition, even when the stored one is kept. That is a behavioural difference in allocation, and a pointless one. The supplier keeps construction lazy, the same as the inline `if` does.

All captured locals are assigned once, so the lambdas compile: `widgetId`, `textSize`, `changeCallback` and `optionsCallback`. For the widget factory, `widgetId` is the local copy `int widgetId = this.widgetId;`, which is never reassigned. The boxed copy in `keys[0]` stays where it is.

The order of observable calls needs to be checked step by step. For the size factory, `changedInt(widgetId)` runs first as an argument, then the helper calls `rememberedValue()`, and possibly `updateRememberedValue`. After that, `MapUtils.rememberSaveable(keys, ...)` is called with the same keys and the same trailing `0`.

The two stepper actions each pair one `changed(textSize)` with one `rememberedValue()`, decrease first and then increase. The apply action calls `changed(changeCallback)`, `changed(textSize)` and `changed(optionsCallback)` in that order, then `rememberedValue()`. Reading `this.options` into `optionsCallback` moves one line earlier, but that is a field read with no effect on the context.

Take a concrete case: first composition with `widgetId` 7. `changedInt(7)` returns whatever the context reports, and `rememberedValue()` returns the empty marker. Both today and afterwards, an `IntStateFactory(7, 1)` is built, stored and passed to `rememberSaveable`.

Now a later recomposition where the id is still 7, `changedInt` returns false, and the stored factory comes back from `rememberedValue()`. The stored factory is reused and nothing is written, again in both versions.

The same holds for the apply action. Suppose only `options` changed. The chain is false | false | true, which gives true, so a new `ApplyAction` is built and stored. If none of the three changed, the stored one is returned unchanged.

A few edge cases remain. The helper compares with `==` against `EmptyMarker.INSTANCE`, exactly as the old `empty` local did. So a legitimately stored `null` is still treated as a real value, not as "nothing remembered". The returned `Object` is cast by each caller to the same type it was cast to before: `NoArgFunction` for the three callbacks, and `NoArgFunction` again where the factory is handed to `rememberSaveable`. The helper is `private static`, so nothing outside the class sees it, and the public constructor and `invoke` keep their signatures.

Mode 0, the preview widget, the stepper bounds taken from `StepperLimits.RANGE`, and the button call are all untouched. The only new import is `java.util.function.Supplier`. `EmptyMarker` is still referenced, now only from the helper. The comments above each remembered value still describe when it is rebuilt, so they stay. The factory comment moves next to the single statement it now describes.

To test this, I would use a recording fake of `ActionContext` that logs every `changed`, `changedInt`, `rememberedValue` and `updateRememberedValue` call, with scripted return values. Two runs should produce the same log as the current code: one where every `rememberedValue()` returns the empty marker, and one where each returns a previously stored object with all flags false. The test should pin down that no `updateRememberedValue` happens in the second run. It should also check that the second run hands the very same callback instances to `valueStepper` and `button` as the first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.fibelatti.photowidget.R;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
@@ -73,15 +74,10 @@
                     // The widget id is both the saveable key and the factory's input, so a
                     // different widget id gets its own saved size.
                     keys[0] = widgetId;
-                    boolean widgetChanged = actionContextVar2.changedInt(widgetId);
-                    Object next = actionContextVar2.rememberedValue();
-                    Object empty = EmptyMarker.INSTANCE;
                     // The factory is rebuilt when the widget id changed or nothing has been
                     // remembered yet.
-                    if (widgetChanged || next == empty) {
-                        next = new IntStateFactory(widgetId, (byte) 1);
-                        actionContextVar2.updateRememberedValue(next);
-                    }
+                    Object next = rememberIf(actionContextVar2, actionContextVar2.changedInt(widgetId),
+                            () -> new IntStateFactory(widgetId, (byte) 1));
                     MapBuilderResult textSize = (MapBuilderResult) MapUtils.rememberSaveable(keys, (NoArgFunction) next, actionContextVar2, 0);
                     // Shows the locally provided sample photo with the sample string at the
                     // current size, in the captured text and sample styles.
@@ -100,32 +96,19 @@
                     int startValue = limits.startValue;
                     // The decrease and increase actions are remembered separately, and each is
                     // rebuilt only when the textSize object changed.
-                    boolean decreaseChanged = actionContextVar2.changed(textSize);
-                    Object decreaseValue = actionContextVar2.rememberedValue();
-                    if (decreaseChanged || decreaseValue == empty) {
-                        decreaseValue = new StepperAction(textSize, (byte) 0);
-                        actionContextVar2.updateRememberedValue(decreaseValue);
-                    }
-                    NoArgFunction onDecrease = (NoArgFunction) decreaseValue;
-                    boolean increaseChanged = actionContextVar2.changed(textSize);
-                    Object increaseValue = actionContextVar2.rememberedValue();
-                    if (increaseChanged || increaseValue == empty) {
-                        increaseValue = new StepperAction(textSize, (byte) 1);
-                        actionContextVar2.updateRememberedValue(increaseValue);
-                    }
-                    LayoutUtils.valueStepper(currentSize, onDecrease, (NoArgFunction) increaseValue, stepperModifier, startValue, endValue, actionContextVar2, 0, 0);
+                    NoArgFunction onDecrease = (NoArgFunction) rememberIf(actionContextVar2, actionContextVar2.changed(textSize),
+                            () -> new StepperAction(textSize, (byte) 0));
+                    NoArgFunction onIncrease = (NoArgFunction) rememberIf(actionContextVar2, actionContextVar2.changed(textSize),
+                            () -> new StepperAction(textSize, (byte) 1));
+                    LayoutUtils.valueStepper(currentSize, onDecrease, onIncrease, stepperModifier, startValue, endValue, actionContextVar2, 0, 0);
                     ValueFunction changeCallback = this.onChange;
                     // The apply action is rebuilt if onChange, textSize or options changed; using
                     // | rather than || makes every changed call run each time.
-                    boolean applyChanged = actionContextVar2.changed(changeCallback) | actionContextVar2.changed(textSize);
                     ResultCallback2 optionsCallback = this.options;
-                    applyChanged = applyChanged | actionContextVar2.changed(optionsCallback);
-                    Object applyValue = actionContextVar2.rememberedValue();
-                    if (applyChanged || applyValue == empty) {
-                        applyValue = new ApplyAction(changeCallback, optionsCallback, textSize, (byte) 16);
-                        actionContextVar2.updateRememberedValue(applyValue);
-                    }
-                    NoArgFunction onApply = (NoArgFunction) applyValue;
+                    boolean applyChanged = actionContextVar2.changed(changeCallback) | actionContextVar2.changed(textSize)
+                            | actionContextVar2.changed(optionsCallback);
+                    NoArgFunction onApply = (NoArgFunction) rememberIf(actionContextVar2, applyChanged,
+                            () -> new ApplyAction(changeCallback, optionsCallback, textSize, (byte) 16));
                     ButtonStyle defaultState = ButtonStyles.DEFAULT;
                     // The button fills the width with 16 of horizontal padding and uses the
                     // default button colors.
@@ -137,4 +120,16 @@
             }
         }
     }
+
+    // Reads the remembered slot and rebuilds it when invalid is set or nothing has been
+    // remembered yet. The caller computes invalid before this call, so its changed checks
+    // still run ahead of rememberedValue; the factory only runs on the rebuild path.
+    private static Object rememberIf(ActionContext context, boolean invalid, Supplier<?> factory) {
+        Object value = context.rememberedValue();
+        if (invalid || value == EmptyMarker.INSTANCE) {
+            value = factory.get();
+            context.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
